A course entry in the selectable course list only hands back its raw price. Two pricing rules live outside it: a price of 0 means the course is free, and a course taken as part of a suite costs nothing by itself. The selection screen has to spell these out with a bare 0, and any other screen showing a course must repeat them. Let a course entry answer both questions: is its own price free, and what is to be charged given whether a suite is being bought. The stored price and what existing callers read must stay as they are.

The bean describes itself as a plain holder whose fields go in and out through matching getters and setters, with no checks or derived values. For the price that means getPrice returns the stored long and nothing else. The number alone does not say that 0 has a special meaning, and nothing near the field or the getter says so either. A reader of this class learns that the price is a whole number, but not that one of those whole numbers marks a free course.

The rule does exist in the program. The course selection activity picks 0 when buySuite is true and course.price otherwise, with a remark that 0 stands for a free course, and it reads course.price a second time as the original price. So the meaning of the bean's own field sits in a caller as a literal and a comment. Any further screen that shows a course would have to know the same convention, and could easily get the suite case wrong.

I want the bean to own that convention. The smallest form is a named constant for the free price and two questions built on it: hasFreePrice, which looks only at the course's own price, and payablePrice, which takes buySuite and gives the amount to charge. Keeping them apart matters, because a course that normally costs money is not a free course merely because it comes with a suite. Folding both into a single boolean would lose that difference, and the screen evidently cares about it, since it keeps the original price beside the payable one.

The obvious alternative is to let getPrice take the suite into account, or to store a buySuite flag on the bean. I reject both. getPrice has to keep returning what was stored, because the original price is read through it, and whether a suite is being bought belongs to the purchase in progress, not to a course in a list. Passing the flag as an argument keeps the bean free of that state and leaves its instance fields alone.

Take a course whose price is 1200. Today getPrice returns 1200 and the caller must decide on 0 by itself when a suite is bought. With the new methods payablePrice(false) gives 1200, payablePrice(true) gives 0, hasFreePrice gives false, and getPrice still returns 1200. For a course priced 0, hasFreePrice is true and payablePrice gives 0 for either argument, which matches what the selection screen works out for itself.

Two edge cases deserve a written word. A fresh bean reads 0 for its price, so it counts as free until a price is set; I cannot tell a missing price from a real 0 with a primitive long, and changing the type would disturb callers, so the class comment says it plainly. The other is a negative price, which the bean does not check for. I compare with the free price exactly, so a negative value is not reported as free, and payablePrice(false) passes it through unchanged. Treating it as free would hide bad data and invent a rule that nothing here supports.

The names are chosen with care. The bean is probably filled from a network response, and some mapping libraries treat any method starting with get or is as a property. hasFreePrice and payablePrice avoid both prefixes, so they should not turn up as extra keys if a bean is ever written out. The constant is static, so it is not part of the instance data. The class is Serializable, and public members count towards a default serial version, so it still has to be checked that no serialized bean is kept across app versions; probably they only travel between screens.

The header comment claims there are no derived values, which stops being true, so it has to change as well. A test should pin down hasFreePrice for 0, a positive and a negative price, payablePrice with both arguments for a positive price, and that getPrice gives the stored number after either call. Moving the selection screen over to payablePrice can follow separately, since its present expression keeps working untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes a list-valued model: the outer class is a BaseNetModel typed on a wildcard List of
  * DataBean, and DataBean is a Serializable bean whose snake_case fields are read and written
- * through matching getters and setters with no checks or derived values.
+ * through matching getters and setters with no checks. The only derived values are the two
+ * price questions, hasFreePrice and payablePrice, which are computed on each call and never
+ * stored.
  */
 package com.melnodex.modulestu.models;
 
@@ -22,6 +24,7 @@
 	/**
 	 * Every String field starts as "" and every numeric field is a primitive, so a fresh bean
 	 * reads 0 for counts and price, and nothing here is null unless a String setter is given null.
+	 * Since a price of 0 marks a free course, a fresh bean counts as free until a price is set.
 	 */
 	public static final class DataBean implements Serializable {
 		private String create_at = "";
@@ -42,6 +45,13 @@
 		private String course_type = "";
 		private String school_id = "";
 		/**
+		 * 0为免费课程
+		 *
+		 * The price of a free course, and the amount charged for any course that is taken as part
+		 * of a suite.
+		 */
+		public static final long FREE_PRICE = 0L;
+		/**
 		 * price is a long, so it holds whole numbers only, unlike the double in
 		 * StuReturnPriceModel and the Double Amount in StuMakeupListModel.
 		 */
@@ -109,6 +119,30 @@
 			return price;
 		}
 
+		/**
+		 * Tells whether the course itself is free, whatever way it is bought. Only FREE_PRICE
+		 * counts as free, so a negative price does not.
+		 *
+		 * Not named as a getter, so that it is not taken for a field of the bean.
+		 *
+		 * @return true if the stored price is FREE_PRICE
+		 */
+		public final boolean hasFreePrice() {
+			return price == FREE_PRICE;
+		}
+
+		/**
+		 * The amount to charge for this course. The stored price is left alone, so getPrice still
+		 * gives the original price of a course that comes with a suite.
+		 *
+		 * @param buySuite
+		 *            true if the course is taken as part of a suite
+		 * @return FREE_PRICE when buying a suite, otherwise the stored price
+		 */
+		public final long payablePrice(boolean buySuite) {
+			return buySuite ? FREE_PRICE : price;
+		}
+
 		public final String getSchool_id() {
 			return school_id;
 		}
